SVG files saved with a UTF-8 byte order mark are not recognised as SVG, so they never reach our decoder. They should be detected like any other SVG. The checker may request more leading bytes for this, but very short unmarked SVGs must still be recognised.

SvgFormatChecker compares the raw start of the data with the "<svg" prefix. Some editors save UTF-8 text with the three bytes EF BB BF in front, and those are not part of the markup. With them present the first byte is EF rather than "<", so the comparison fails. The configurator registers this checker together with SVG_FORMAT and SvgDecoder, so an image the checker does not claim will not be handed to that decoder.

I want to drop the mark once, at the top of determineFormat, and let the existing matching work on what remains. Adding marked variants of each pattern would also work, but every future pattern would then need a twin. I keep the skip to this exact mark. Leading whitespace is deliberately not matched today, as the comment there says, and loosening that is a separate decision. AndroidSVG probably copes with the mark itself, since XML parsers normally accept it, but that is worth checking with a real file.

The header size has to grow too. It is HEADER.length today, 4 bytes, and a marked file would use three of those on the mark. The checker should ask for the mark plus the longest pattern it knows. The length guard must then stop using getHeaderSize(), because a tiny unmarked document would fall below the larger figure. It should compare the bytes left after the mark with HEADER.length.

Take the eight bytes EF BB BF followed by "<svg ". Today they pass the guard, fail the prefix comparison and are not claimed; afterwards five bytes remain, they start with "<svg", and the result is SVG_FORMAT. The six bytes of "<svg/>" give SVG_FORMAT today and must still do so, which the guard on HEADER.length ensures. A test should pin both, plus a mark followed by only "<sv", which leaves three bytes and returns null, and a marked file that opens with an XML declaration.

@@ -24,6 +24,8 @@
 import com.lantalio.core.basectx.application.QApplication;
 import com.lantalio.qav.trigger.QTrigger;
 
+import java.util.Arrays;
+
 import javax.annotation.Nullable;
 
 public class QSvgDecoder {
@@ -46,25 +48,35 @@
     public static class SvgFormatChecker implements ImageFormat.FormatChecker {
 
         /**
-         * The header size comes from this pattern, so Fresco supplies at least its 4 bytes before
-         * it asks for a format.
+         * The shortest accepted pattern; data with fewer bytes than this is never claimed as SVG.
          */
         public static final byte[] HEADER = ImageFormatCheckerUtils.asciiBytes(HEADER_TAG);
+        // UTF-8 byte order mark that some editors write in front of the markup.
+        private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
         @Override
         public int getHeaderSize() {
-            return HEADER.length;
+            // Room for the byte order mark and the longest pattern after it.
+            int longest = HEADER.length;
+            for (byte[] pattern : POSSIBLE_HEADER_TAGS) {
+                longest = Math.max(longest, pattern.length);
+            }
+            return UTF8_BOM.length + longest;
         }
 
         @Override
         public @Nullable
         ImageFormat determineFormat(byte[] headerBytes, int headerSize) {
+            if (ImageFormatCheckerUtils.startsWithPattern(headerBytes, UTF8_BOM)) {
+                headerBytes = Arrays.copyOfRange(headerBytes, UTF8_BOM.length, headerBytes.length);
+                headerSize -= UTF8_BOM.length;
+            }
             // Too few bytes read to hold the "<svg" prefix, so the data is not claimed as SVG.
-            if (headerSize < getHeaderSize()) {
+            if (headerSize < HEADER.length) {
                 return null;
             }
-            // The match is on the exact leading bytes, so data that begins with whitespace does
-            // not match here.
+            // Apart from a byte order mark, the match is on the exact leading bytes, so data that
+            // begins with whitespace does not match here.
             if (ImageFormatCheckerUtils.startsWithPattern(headerBytes, HEADER)) {
                 return SVG_FORMAT;
             }
